The handling of the animated duplicates in the background group is written out three times, once each for the top strip and the two bottom strips. Creating a hidden duplicate, and later showing it and starting its wave, repeats the same statements with only the actor names and the direction differing. Anyone changing how a duplicate is set up or animated must make the same change in three places and can easily miss one. Please reduce this to a single description of each step. Layer order, sizes, visibility, wave directions, duration and skipped strips must all stay as they are.

Each strip goes through the same two-stage life when isAnima is true. In the constructor it gets a second BaseActor built from its own texture region, sized to that region, added to the group and hidden. In createAnimation that second actor is made visible and the pair goes to a WaveAnimation, which receives the time and is started. Both stages are spelled out separately for bgupActor, bgDownActor1 and bgDownActor2, so there are six blocks describing only two ideas.

Comparing the blocks, very little really varies. In the constructor only the strip and the field receiving the copy differ. In createAnimation the strip, the copy and the direction differ: LEFT for the top strip and the first bottom strip, RIGHT for the second bottom strip. That last difference is the one a reader needs to notice, and at present it sits in the middle of a constructor call in the third of three nearly identical blocks, propped up by a comment.

I want one private method per stage. createHiddenCopy takes a strip, builds the duplicate, sizes it, adds it, hides it and returns it, so each isAnima branch becomes one assignment. animateStrip takes the strip, its copy, the direction and the time, and createAnimation becomes three calls whose arguments line up. The existing comments about the default position and the hidden state belong with the shared method, since they are true of all three copies and not just of the top one.

An alternative is to keep the pairs in a list or a small holder class and loop over them. That would remove the named fields as well, but the direction would then have to be stored next to each pair, and the construction would need restructuring to fill the collection. For exactly three strips, two methods give the same single point of change with less machinery. I also leave the creation of the strips themselves alone: the top one computes its y from the view height while the bottom ones sit at 0, and this work is about the duplicates.

Draw order needs care, because children added later draw above earlier ones. Today each copy is added directly after its own strip, before the next strip is handled. createHiddenCopy calls addActor itself, and it is called from the same point inside each isAnima branch, so the order of children is unchanged. Had I gathered the three copies at the end of the constructor, the top copy would have landed above the bottom strips, which is a visible difference I do not want.

The guard can become simpler too. Each block in createAnimation checks that both the strip and its copy are non-null. A copy is only ever built by reading getTextureRegion from its strip, so a non-null copy already implies a non-null strip, and checking the copy alone accepts and rejects the same cases. A strip without a copy, which is what isAnima false produces, is still skipped, and so is a strip that was never created, because its copy is null as well.

Take a top region of 720 by 300 with isAnima true. Under the present lines bgupCopyActor is a BaseActor on that region, sized 720 by 300, invisible, added right after bgupActor. With createHiddenCopy the region is read once into a local and the copy gets the same 720 by 300, the same place among the children and the same hidden state. The copy's position is not set in either form, so it keeps its default.

For the second stage, take createAnimation(2f) on a group with all three strips and their copies. Now, three WaveAnimation objects are created in the order top, first bottom, second bottom, with LEFT, LEFT and RIGHT, each given 2 through setTime and then started. The three animateStrip calls produce that same sequence, and each copy is still made visible before its WaveAnimation is constructed. If the group is built with isAnima false, all three copies are null and nothing is started, before and after.

On compatibility, createAnimation keeps its signature and the new methods are private, so callers should have nothing to adapt. The only new type mentioned in a signature is WaveAnimation.Direction, whose constants are already used here, so no import is needed; it is probably an enum, and compiling will confirm that it works as a parameter type.

A test should pin down what could slip in such a consolidation. With all three regions and isAnima true, each copy should directly follow its strip among the children, match its region's size and be invisible; after createAnimation all three copies should be visible. With isAnima false there should be no copies, and createAnimation should do nothing. The directions are harder to observe from outside, so I would check by eye that the second bottom strip still runs opposite to the other two.

@@ -45,12 +45,7 @@
             bgupActor.setPosition(0, Constant.viewHeight - bgup.getRegionHeight());
             addActor(bgupActor);
             if (isAnima) {
-                // The duplicate reuses the same region and size but keeps its default position,
-                // and it stays hidden until createAnimation makes it visible.
-                bgupCopyActor = new BaseActor(bgupActor.getTextureRegion());
-                bgupCopyActor.setSize(bgupActor.getTextureRegion().getRegionWidth(), bgupActor.getTextureRegion().getRegionHeight());
-                addActor(bgupCopyActor);
-                bgupCopyActor.setVisible(false);
+                bgupCopyActor = createHiddenCopy(bgupActor);
             }
         }
         //下背景
@@ -62,10 +57,7 @@
             bgDownActor1.setPosition(0, 0);
             addActor(bgDownActor1);
             if (isAnima) {
-                bgDownCopyActor1 = new BaseActor(bgDownActor1.getTextureRegion());
-                bgDownCopyActor1.setSize(bgDownActor1.getTextureRegion().getRegionWidth(), bgDownActor1.getTextureRegion().getRegionHeight());
-                addActor(bgDownCopyActor1);
-                bgDownCopyActor1.setVisible(false);
+                bgDownCopyActor1 = createHiddenCopy(bgDownActor1);
             }
         }
         //下背景
@@ -77,35 +69,38 @@
             bgDownActor2.setPosition(0, 0);
             addActor(bgDownActor2);
             if (isAnima) {
-                bgDownCopyActor2 = new BaseActor(bgDownActor2.getTextureRegion());
-                bgDownCopyActor2.setSize(bgDownActor2.getTextureRegion().getRegionWidth(), bgDownActor2.getTextureRegion().getRegionHeight());
-                addActor(bgDownCopyActor2);
-                bgDownCopyActor2.setVisible(false);
+                bgDownCopyActor2 = createHiddenCopy(bgDownActor2);
             }
         }
     }
 
+    // Adds a duplicate of the strip directly above it. The duplicate reuses the same region and
+    // size but keeps its default position, and it stays hidden until createAnimation makes it
+    // visible.
+    private BaseActor createHiddenCopy(BaseActor strip) {
+        TextureRegion region = strip.getTextureRegion();
+        BaseActor copy = new BaseActor(region);
+        copy.setSize(region.getRegionWidth(), region.getRegionHeight());
+        addActor(copy);
+        copy.setVisible(false);
+        return copy;
+    }
+
     //创建动画
     public void createAnimation(float time){
-        // Each pair animates only when its region was supplied and the group was built with
-        // isAnima true; otherwise the copy is null and the block is skipped.
-        if (bgupActor != null && bgupCopyActor != null) {
-            bgupCopyActor.setVisible(true);
-            WaveAnimation animation = new WaveAnimation(bgupActor, bgupCopyActor, WaveAnimation.Direction.LEFT);
-            animation.setTime(time);
-            animation.animation();
-        }
-        if (bgDownActor1 != null && bgDownCopyActor1 != null) {
-            bgDownCopyActor1.setVisible(true);
-            WaveAnimation animation = new WaveAnimation(bgDownActor1, bgDownCopyActor1, WaveAnimation.Direction.LEFT);
-            animation.setTime(time);
-            animation.animation();
-        }
-        if(bgDownActor2 != null && bgDownCopyActor2 != null) {
-            bgDownCopyActor2.setVisible(true);
-            // The second bottom strip is given Direction.RIGHT, while the other two strips get
-            // LEFT.
-            WaveAnimation animation = new WaveAnimation(bgDownActor2, bgDownCopyActor2, WaveAnimation.Direction.RIGHT);
+        animateStrip(bgupActor, bgupCopyActor, WaveAnimation.Direction.LEFT, time);
+        animateStrip(bgDownActor1, bgDownCopyActor1, WaveAnimation.Direction.LEFT, time);
+        // The second bottom strip is given Direction.RIGHT, while the other two strips get
+        // LEFT.
+        animateStrip(bgDownActor2, bgDownCopyActor2, WaveAnimation.Direction.RIGHT, time);
+    }
+
+    // A pair animates only when its region was supplied and the group was built with isAnima
+    // true; otherwise the copy is null and the strip is skipped.
+    private void animateStrip(BaseActor strip, BaseActor copy, WaveAnimation.Direction direction, float time) {
+        if (copy != null) {
+            copy.setVisible(true);
+            WaveAnimation animation = new WaveAnimation(strip, copy, direction);
             animation.setTime(time);
             animation.animation();
         }
